In the seller chat, a row that introduces a new issue topic looks just like any other informational notice, because its title is set as plain text. When a conversation covers several issues, it is hard to see where one ends and the next begins, and a screen reader user cannot jump between them.

Show the topic title in bold and expose the row to accessibility services as a heading that is not presented as tappable. Blank titles should stay as they are now, and the other informational messages must look and behave as before, including in recycled rows.

All informational messages share one TextView row, and `onBind` chooses the content by `message.infoType`. For `InfoMessage.InfoType.NewIssueTopic` the whole treatment is `messageText.text = info.topicTitle`. The response time notice just above it also only assigns a string, so nothing in this code distinguishes the title that opens an issue from a routine notice. The topic type is already known at that point, but it only decides which text is shown.

The title acts as the heading of the messages that follow it, so I want the row to say so in two ways. Sighted users get a bold title, and accessibility services get the heading flag, which lets a screen reader move from one topic to the next. Bold alone would leave the second group with nothing, since a style span is not a structural marker.

There is a related detail in the click handling. Every bind starts with `messageText.setOnClickListener(null)`, and on Android `setOnClickListener` makes a view clickable even when the argument is null. A topic row therefore has no action, yet it still reports itself as clickable, and a screen reader may offer to activate it. That would contradict the heading role, so the topic row should also set `isClickable` to false.

For the bold text I prefer a `StyleSpan` over changing the typeface of the TextView. The row is recycled, and a typeface set on the view would survive into the next message unless every bind restored the previous one. A span belongs to the text, so it disappears as soon as another branch assigns its own string. The file already works with `SpannableString`, so this suits its style. A separate layout or view type for topics would also work, but it would reach well beyond this holder for a small difference in appearance.

The heading flag is different, because it belongs to the view and does outlive the text. It has to be reset on every bind, next to the place where the click listener is cleared, and only the topic case turns it on. I use `ViewCompat.setAccessibilityHeading`, since the platform setter exists only from API 28 and the compat call covers older versions too. It comes from the same androidx core library as `HtmlCompat`. The clickable state needs no separate reset, because the `setOnClickListener(null)` call at the start of the next bind makes the view clickable again.

Take a topic title of "Refund for order", which has 16 characters. At present the row shows those characters in the regular style, is not a heading and is clickable without an action. With the new behaviour the same characters carry one bold span from 0 to 16, the row is a heading, and `isClickable` is false. If the same holder is then bound to an `InfoTypeNone` message, the heading flag is cleared first, the view becomes clickable again as it is today, and the response time string replaces the bold title.

A blank title needs its own rule. If `topicTitle` is two spaces, the row shows two spaces today, and that stays so. Marking it as a heading would give screen reader users a stop with nothing to read, so in that case the helper returns right after assigning the text. I also assign the title to the TextView first and build the `SpannableString` from `messageText.text`. TextView turns a null into empty text, so a missing title, if the model allows one, would still be accepted as it is by the plain assignment.

The rest of `onBind` can stay as it is. The `else` branch still does nothing, so it keeps whatever text the row had, though the heading flag is now cleared before it is reached. The chat fragment registers this holder by its class, and the policy click listener takes an instance of it. Neither is affected, because the constructor and the public members do not change. The comment at the top of the file says that the non-simple types set plain text, which stops being true for topics, so it has to be updated along with the behaviour.

A test should bind a topic and check three things: the bold span covers the full title, the heading flag is set, and the view is not clickable. Reusing that holder for a response time message should then show no style span and no heading flag. Binding a topic with a blank title should leave the text unstyled and the heading flag off. The recycling case matters most, because a forgotten reset would only show up while scrolling through a mixed conversation.

@@ -1,17 +1,22 @@
 /*
  * Binds informational chat messages to a single TextView row and picks the text by the message's
  * info type. The simple type renders a conversation-policy HTML string, adds
- * RemoveLinksUnderlineSpan over each URL span's range, and attaches a click listener. The other
- * types set plain text. The click listener is cleared on every bind, so a recycled row does not
- * keep the previous message's behaviour.
+ * RemoveLinksUnderlineSpan over each URL span's range, and attaches a click listener. A new issue
+ * topic is shown as a heading: bold text, marked as a heading for accessibility services and not
+ * clickable. The other types set plain text. The click listener and the heading mark are cleared
+ * on every bind, so a recycled row does not keep the previous message's behaviour.
  */
 package ru.renlero.seller_app.chats.presentation.chat.view
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import app.App
 import chatbindings.ChatInfoMessageBinding
 import com.google.android.gms.internal.mlkit_vision_barcode.lb
@@ -39,10 +44,38 @@
         ChatInfoMessageBinding(messageText, messageText)
     }
 
+    /**
+     * Shows the title as the heading of the issue that starts at this row. A blank title is set as
+     * it is, because an empty heading would only be a useless stop for a screen reader.
+     */
+    private fun bindTopicHeading(messageText: TextView, topicTitle: CharSequence?) {
+        messageText.text = topicTitle
+
+        val heading = SpannableString(messageText.text)
+        if (heading.isBlank()) {
+            return
+        }
+        // The bold style lives in the text and not in the view, so the next bind replaces it
+        // together with the title.
+        heading.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        messageText.text = heading
+
+        // setOnClickListener(null) leaves the view clickable, but a heading has no action.
+        messageText.isClickable = false
+        ViewCompat.setAccessibilityHeading(messageText, true)
+    }
+
     override fun onBind(message: InfoMessage) {
         with(binding) {
             val info = message.infoType
             messageText.setOnClickListener(null)
+            // The heading mark belongs to the view, so it has to be reset for a recycled row.
+            ViewCompat.setAccessibilityHeading(messageText, false)
             when (info) {
                 is InfoMessage.InfoType.InfoTypeSimple -> {
                     messageText.text = HtmlCompat.fromHtml(
@@ -71,7 +104,7 @@
                     messageText.text = lb.n0(this).getString(R.string.chat_message_info_response_time)
                 }
                 is InfoMessage.InfoType.NewIssueTopic -> {
-                    messageText.text = info.topicTitle
+                    bindTopicHeading(messageText, info.topicTitle)
                 }
                 else -> Unit
             }
